A place record from the place database is meant to be a fixed value, with equality and hash staying the same for its whole life. Its time zone breaks that: code that passed a zone in, or read one out, still holds the record's own zone and can change its ID or offset afterwards. The record, and anything that stored it by hash, then silently goes wrong. Make a record's zone independent of outside code in both directions. A missing zone must still read as null. Callers may receive a separate but equal zone object on each read.

The header comment makes a promise: the fields are set once in the constructor and only read through getters, so equals and hashCode stay consistent for the object's whole life. That conclusion needs more than fields which are never reassigned. It also needs every object behind those fields to be unchangeable. For the strings and the numbers that holds. For the time zone it does not, and the promise fails there.

java.util.TimeZone is a mutable class. It has a public setID and a public setRawOffset, and the platform's own subclasses honour both. The constructor stores the reference it is given with a plain this.timeZone = timeZone, and getTimeZone returns that same reference. So the record shares its zone with whoever supplied it and with everyone who has ever read it, and any of them can alter the record without touching it directly.

Take a record built with new SimpleTimeZone(3600000, "X"). A reader calls getTimeZone().setRawOffset(7200000), perhaps to work out a shifted time. Under the present lines the next getTimeZone().getRawOffset() on the record gives 7200000, and the record no longer equals a second one built from the same values. With the new lines the reader shifts only its own object, the record still answers 3600000, and the two records remain equal.

The way in has the same fault. Suppose one zone object with the ID "X" is used for two records and the code that made it then calls setID("Y") on it. Today both records report "Y", although neither was meant to change. Once the constructor takes its own copy, both keep "X". Whether the database loading code reuses a zone across rows still has to be checked, but the value object should not depend on the answer.

The consequence I care about most is hashing. The header says equals and hashCode cover the same eight fields, so the zone feeds the hash. If a record sits in a HashSet or serves as a map key and its zone's offset changes, its hash can change with it, and a later lookup searches the wrong bucket. The entry is still there but cannot be found. Nothing throws, which makes this kind of fault hard to trace back to its cause.

The zone does travel. Recent places, price alerts and the flight suggestions all read it from the record and hand it on to other model objects, and the geo lookup passes it to a builder. Each of those objects therefore holds the record's own zone today. I have no reason to think any of them changes it, but the record's correctness now rests on all of them, and on whatever they pass it to, behaving well forever.

Both directions have to be closed together. Copying only in the constructor leaves the getter handing out the private object. Copying only in the getter leaves the supplier with a live reference. One small private helper used by both keeps the rule in a single place, and the field comment can then state plainly that the object behind it never leaves the class.

I considered keeping only the zone ID and rebuilding the zone with TimeZone.getTimeZone on each read. That loses information: a SimpleTimeZone with a made-up ID would come back as GMT, because getTimeZone falls back to GMT for an ID it does not know. Changing the getter to return java.time.ZoneId would give a truly immutable type, but it would break every caller that expects a TimeZone. Copying keeps the constructor and getter signatures exactly as they are.

TimeZone.clone is public, declares no checked exception and returns Object, so the helper needs only a cast. It also keeps the concrete class, which matters because equality between zones is decided by the subclass. For SimpleTimeZone and for the zones returned by TimeZone.getTimeZone, a copy equals its source, so records that compare equal today still do. That includes records made with TimeZone.getTimeZone("UTC"), as the location lookup test does.

Null needs care. The comparison at the end of equals already allows for a missing zone, and the flight suggestion code falls back to UTC when it reads null. Calling clone without a check would turn a legal record into a NullPointerException in the constructor. The helper therefore returns null for null, so a record without a zone can still be built and still reads as having none.

There is one corner where behaviour shifts. A home-made TimeZone subclass that does not define its own equals falls back to identity, and two records built from one such instance would stop being equal, since each now holds its own copy. I accept this, because the zones here probably all come from the platform. I would rather say so beside the comparison in equals than invent a separate notion of zone equality. Identity checks on the returned zone also stop working, but nothing sensible should rely on them.

I also want the fields to be final. The header says they are set once, but the compiler does not enforce it. With final, a later setter or stray assignment fails to compile, and a record handed from a database thread to another thread is safely published. The class carries Keep, so something may reach it reflectively. Reading final fields that way works as before, though a tool that writes them directly is worth a quick check.

The price is one small allocation per construction and one per read of the zone. Place records are probably loaded in modest numbers, and the zone is read when a place is converted for display or lookup, not in a tight loop. Remembering a handed-out copy to save the allocation would bring the sharing straight back, so I leave the getter to copy each time. The comments have to follow: the header should explain why the zone is treated differently from the other fields.

A test should pin down both directions with a SimpleTimeZone: change the supplied zone after construction and the returned zone after reading, and assert that the record's offset, ID and hash stay put. It should check that a record placed in a HashSet is still found after such a change, that two records built from equal zones are equal with the same hash, and that a null zone survives construction and reads back as null.

@@ -1,6 +1,8 @@
 /*
- * Holds one place record of the place database as a value object. All eight fields are set once in
- * the constructor and only read through getters, so equals and hashCode, which both cover the same
+ * Holds one place record of the place database as a value object. All eight fields are final and
+ * only read through getters. Seven of them hold values that cannot change. The time zone can,
+ * because java.util.TimeZone has public setters, so the object keeps its own copy of the zone and
+ * only ever hands out further copies. That way equals and hashCode, which both cover the same
  * eight fields, stay consistent for the object's whole life. Two getters expose fields under other
  * names: getDdbId returns longId and getRouteNodeId returns placeId.
  */
@@ -11,33 +13,48 @@
 import java.util.TimeZone;
 
 /**
- * Place data transfer object for the place database
+ * Place data transfer object for the place database.
+ * <p>
+ * Instances never change after construction. This includes the time zone: changing a zone that was
+ * passed to the constructor or returned by {@link #getTimeZone()} has no effect on the instance,
+ * so it is safe to keep instances in hash based collections.
  */
 @Keep
 public class DbPlaceDto {
 
-    private String id;
-    private String parentId;
-    private String imageUrl;
-    private double lat;
-    private double lng;
-    private TimeZone timeZone;
+    private final String id;
+    private final String parentId;
+    private final String imageUrl;
+    private final double lat;
+    private final double lng;
+    /**
+     * Private copy, or null if the place has no time zone. TimeZone is mutable, so this reference
+     * must never leave the class; pass it through copyOf first.
+     */
+    private final TimeZone timeZone;
     /**
      * Read through getRouteNodeId; there is no getter named after this field.
      */
-    private int placeId;
+    private final int placeId;
     /**
      * Read through getDdbId; there is no getter named after this field.
      */
-    private long longId;
+    private final long longId;
 
+    /**
+     * Creates a place record from the given values.
+     *
+     * @param timeZone time zone of the place, may be null. The zone is copied, so the caller may
+     *                 go on using or changing its own object without affecting this record.
+     */
     public DbPlaceDto(String id, String parentId, String imageUrl, double lat, double lng, TimeZone timeZone, int placeId, long longId) {
         this.id = id;
         this.parentId = parentId;
         this.imageUrl = imageUrl;
         this.lat = lat;
         this.lng = lng;
-        this.timeZone = timeZone;
+        // The caller keeps its reference and could still call setID or setRawOffset on it.
+        this.timeZone = copyOf(timeZone);
         this.placeId = placeId;
         this.longId = longId;
     }
@@ -70,8 +87,14 @@
         return placeId;
     }
 
+    /**
+     * Returns the time zone of the place as a new copy on every call. The copy belongs to the
+     * caller, and changing it does not affect this record.
+     *
+     * @return a copy of the time zone, or null if the place has none
+     */
     public TimeZone getTimeZone() {
-        return timeZone;
+        return copyOf(timeZone);
     }
 
     @Override
@@ -110,6 +133,9 @@
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
             return false;
         }
+        // Two records never share a zone object, so this rests on the equals of the TimeZone
+        // subclass. The platform's zones compare by value; a custom subclass without its own
+        // equals would compare by identity and never match here.
         return timeZone != null ? timeZone.equals(that.timeZone) : that.timeZone == null;
     }
 
@@ -153,4 +179,21 @@
         return sb.toString();
     }
 
+    /**
+     * Copies a time zone so that the record and outside code never share a mutable object. Used
+     * both when a zone comes in and when it goes out, as either side alone would leave a shared
+     * reference behind.
+     *
+     * @param source zone to copy, may be null
+     * @return a separate zone of the same class with the same ID and rules, or null for null
+     */
+    private static TimeZone copyOf(TimeZone source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the concrete class and its rules. Looking the zone up again by its ID would
+        // turn a zone with an unknown ID into GMT.
+        return (TimeZone) source.clone();
+    }
+
 }
